Outgoing traffic goes through the shared AsyncTask executor, and the blocking socket write runs while the object lock is held. A slow or stalled write therefore holds up every sendAsync caller, which is often the UI thread. It also blocks every other AsyncTask in the app queued behind it. Network writes should happen off that executor and outside the lock, so callers can keep queueing bytes while a write is in progress. Failed bytes should stay buffered as they do now. After close(), or after a write has failed once, the send side should not post further SOCK_CLOSE messages.

Today sendAsync copies bytes into `_buffer` under the object lock and posts SOCK_SEND. The Handler answers by calling onSend, which hands a Runnable to `AsyncTask.execute`. That Runnable takes the same object lock, fetches the array with getBuffer, calls send (a `_bos.write` followed by `_bos.flush`) and only then calls resetBuffer. The comment on that block explains why: holding the lock from getBuffer to resetBuffer stops bytes from being appended and then cleared unsent. The cost is that a blocking network write runs with the lock held.

That matters in two ways. sendAsync is synchronized, so any thread that queues a packet while a write is stuck on TCP backpressure waits for the whole write and flush to finish. Those threads are most likely the UI thread or the Handler thread, since the networking classes call sendAsync and onSend from their own send paths and from the SOCK_SEND case. Also, `AsyncTask.execute(Runnable)` runs on the process-wide serial executor. One slow write therefore delays every other AsyncTask in the application, not just this socket.

What I want is for the lock to guard only the pending bytes, never the write. The simplest shape that keeps the existing fields is two arrays. `_buffer` stays the pending array that sendAsync appends to. A second array of the same 0x20000 length, `_sendBuffer`, is the one being written from. A short critical section swaps the two references and resets the counters. The write then runs on the array that was just taken, with no lock held. Producers append to the other array in the meantime.

I considered keeping AsyncTask and doing only the swap inside the Runnable. That would free the lock but still park a blocking write on the shared serial executor. So I am moving the writes onto a thread that belongs to the socket. run() starts it once `_bos` and `_bis` exist, just before SOCK_CONNECTED is posted. The writer waits on the object monitor while nothing is pending. sendAsync calls notifyAll right after appending, and onSend shrinks to a wake-up call. Callers that call onSend after sendAsync keep working, and the SOCK_SEND message is still posted exactly as before. Starting the writer only after the streams exist also removes an old hazard: sendAsync accepts bytes as soon as connect() sets `_connected`, which is before `_bos` is created.

The writer loop waits while `_writerStop` is clear, `_connected` is true and `_buf_size` is zero. When it wakes with bytes pending, it takes `_buffer` and `_buf_size`, makes `_sendBuffer` the new pending array, calls resetBuffer and leaves the lock. It then calls send on the taken array with the taken size and goes round again. Bytes that arrived during the write therefore go out in the next pass without waiting for another onSend. The old code passed `_buf_size` and wrote from index 0, and `_buf_pos` is only ever reset to 0, so writing from index 0 stays correct. I note that next to the swap.

On failure the old code left the bytes in the buffer and posted SOCK_CLOSE. To keep the bytes buffered, a synchronized helper puts them back. After the swap, the failed bytes sit at the front of the array the writer holds, and anything appended since sits in `_buffer`. If the combined size is strictly below the array length (the same strict bound sendAsync uses), the newer bytes are copied in after the failed ones. The arrays are then swapped back, so the older bytes stay first. If the two do not fit together, only the failed bytes are kept. Cutting the newer region to fit would leave a half packet in the stream, and the connection is gone anyway.

Two examples. Suppose a 100000-byte write is blocked and a caller queues 200 bytes. Today that sendAsync call blocks until the write and flush return. With the writer it returns true at once, and the 200 bytes go out in the next pass. Now suppose that 100000-byte write fails after 200 bytes were queued. 100200 is below 131072, so the restored buffer holds 100200 bytes with the failed ones first. If 40000 bytes had been queued instead, 140000 would not fit, and `_buf_size` ends at 100000.

After a failed write the writer posts SOCK_CLOSE and ends. Retrying in the loop would spin on the same bytes against a dead stream. This changes what the Handler sees. Previously every later onSend with bytes pending tried the write again and posted another SOCK_CLOSE. Now there is one SOCK_CLOSE per failure. The writer also posts it only while isConnected() is true. That makes the send side match what close() already promises for the reader. The old path posted SOCK_CLOSE even after close(), because send returns false as soon as `_connected` is cleared.

Ending the thread has to be covered in every case. close() clears `_connected` and then wakes the writer, so a writer waiting on the monitor sees the flag and returns. run() gets a finally block that sets `_writerStop` under the lock and notifies. If the reader ends through end of stream, an exception or the error packet, and nobody calls close, the writer still does not wait forever. Any bytes left pending at that point are dropped, which is reasonable since nothing more will arrive on that socket. If getOutputStream throws, the writer was never started, and setting the flag is harmless.

Visibility is handled too. `_connected` is not volatile, but the writer's wait loop reads it only while holding the monitor, and close() takes the monitor to notify after writing it. The monitor hand-off gives the needed ordering. `_writerStop` is written only under the lock.

There is still a window where close() nulls `_bos` while a write is under way. send checks `_connected` before it writes, but the check and the write are not atomic, so a NullPointerException is possible. Inside an AsyncTask that already had the same window. On a plain thread an uncaught exception takes the process down, so the writer wraps the call and treats any exception as a failed write.

Some things have to move with this. The AsyncTask import goes away. The file header, the field comment, the close() comment and the getBuffer comment all describe the old mechanism. getBuffer still returns the live pending array, but that array can now be swapped out once the lock is released, so its comment has to say so. Both arrays are package-visible or private fields of this class, and probably nothing else in the package holds a reference to `_buffer` across calls. That is worth a quick check.

A test should pin down several things. A sendAsync issued while a write is blocked returns without waiting. Bytes queued during a write arrive after the earlier bytes and in order. A failed write leaves the failed bytes first in the buffer, with newer bytes after them only when the total stays below the array length. The writer thread ends both after close() and after the reader stops. And no SOCK_CLOSE comes from the send side once close() has run.

@@ -1,14 +1,16 @@
 /*
  * Runs a TCP client on its own thread. run() connects to the host and port, opens buffered streams
  * and reports each stage to the Handler by message code, then processData rebuilds length-prefixed
- * packets from 4096-byte reads and passes each one to the CBaseNet parser. Sending takes two
- * steps: sendAsync appends bytes to a shared buffer under the object lock and posts SOCK_SEND, and
- * onSend later writes all pending bytes on an AsyncTask worker. close() clears _connected, which
- * stops the reader from posting further SOCK_CLOSE messages.
+ * packets from 4096-byte reads and passes each one to the CBaseNet parser. Sending uses two
+ * buffers and a writer thread of its own, started once the streams are open: sendAsync appends
+ * bytes to the pending buffer under the object lock, wakes the writer and posts SOCK_SEND, and the
+ * writer swaps the pending buffer with the idle one under the lock and writes it outside the lock,
+ * so a slow network write never holds up sendAsync and never occupies the shared AsyncTask
+ * executor. onSend only wakes the writer. close() clears _connected, which stops the reader and
+ * the writer from posting further SOCK_CLOSE messages and lets the writer end.
  */
 package game.xboard.network;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,11 +41,19 @@
 
 	/**
 	 * Pending outgoing bytes, guarded by the object lock; _buf_size bytes are valid starting at
-	 * _buf_pos.
+	 * _buf_pos. The writer swaps _buffer with _sendBuffer under the lock, so the array _buffer
+	 * points to changes each time a write begins.
 	 */
 	byte[] _buffer = new byte[0x20000];
 	int _buf_pos = 0;
 	int _buf_size = 0;
+
+	/** The idle array, or the one the writer is sending from; same length as _buffer. */
+	private byte[] _sendBuffer = new byte[0x20000];
+	/** Writer thread, started by run() once the streams are open. */
+	private Thread _writer = null;
+	/** Set under the object lock when the reader ends, so the writer stops waiting. */
+	private boolean _writerStop = false;
 
 	CSocket( CBaseNet parser, String host, int port, Handler handler) {
 		_p = parser;
@@ -74,10 +84,11 @@
 	}
 	/**
 	 * Clears _connected before closing the streams, so a read that then fails in processData posts
-	 * no SOCK_CLOSE.
+	 * no SOCK_CLOSE, and wakes the writer so it ends without posting one either.
 	 */
 	public void close() {
 		_connected = false;
+		wakeWriter();
 		try {
 			if(_bos != null) { _bos.close(); _bos = null; }
 			if(_bis != null) { _bis.close(); _bis = null; }
@@ -94,13 +105,16 @@
 
 		System.arraycopy(buff, 0, _buffer, _buf_pos+_buf_size, size);
 		_buf_size += size;
+		// Wakes the writer at once; SOCK_SEND is still posted for callers that answer it.
+		notifyAll();
 		if(_handler != null)
 			_handler.sendEmptyMessage(SOCK_SEND);
 		return true;
 	}
 	/**
 	 * Returns the backing array itself, not a copy, so callers must take the length from _buf_size
-	 * and hold the lock while they use it.
+	 * and hold the lock while they use it. The writer may swap in the other array as soon as the
+	 * lock is released.
 	 */
 	public synchronized byte[] getBuffer() {
 		if(_buf_size > 0)
@@ -124,26 +138,88 @@
 			return false;
 		}
 	}
+	/**
+	 * Wakes the writer so it sends whatever is pending. Called when the Handler receives
+	 * SOCK_SEND; the write itself happens on the writer thread.
+	 */
 	public void onSend() {
-		AsyncTask.execute(new Runnable() {
+		wakeWriter();
+	}
+	private synchronized void wakeWriter() {
+		notifyAll();
+	}
+	private void startWriter() {
+		_writer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Holds the lock from getBuffer to resetBuffer, so no bytes are appended and cleared unsent.
-				synchronized (CSocket.this) {
-				byte[] buffer = getBuffer();
-				if(buffer != null) {
-					// On failure the bytes stay buffered and SOCK_CLOSE is posted instead.
-					boolean r = send(buffer, _buf_size);
-					if(r) {
-						resetBuffer();
-					} else {
-						if(_handler != null)
-							_handler.sendEmptyMessage(SOCK_CLOSE);
+				writeLoop();
+			}
+		}, "CSocket-writer");
+		_writer.start();
+	}
+	private synchronized void stopWriter() {
+		_writerStop = true;
+		notifyAll();
+	}
+	/**
+	 * Waits for pending bytes, takes them by swapping arrays under the lock and writes them
+	 * outside it, then looks again, so bytes appended during a write go out in the next pass.
+	 * Ends when close() clears _connected, when the reader stops, or after a failed write.
+	 */
+	private void writeLoop() {
+		while(true) {
+			byte[] out;
+			int size;
+			synchronized (this) {
+				while(!_writerStop && _connected && _buf_size <= 0) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						return;
 					}
 				}
-				}
-			}
-		});
+				if(_writerStop || !_connected)
+					return;
+				// _buf_pos is only ever reset to 0, so the pending bytes start at index 0.
+				out = _buffer;
+				size = _buf_size;
+				_buffer = _sendBuffer;
+				_sendBuffer = out;
+				resetBuffer();
+			}
+
+			boolean r;
+			try {
+				r = send(out, size);
+			} catch (Exception e) {
+				// close() may drop the stream while a write is under way.
+				e.printStackTrace();
+				r = false;
+			}
+			if(!r) {
+				// On failure the bytes stay buffered and SOCK_CLOSE is posted instead, once.
+				restorePending(out, size);
+				if(isConnected() && _handler != null)
+					_handler.sendEmptyMessage(SOCK_CLOSE);
+				return;
+			}
+		}
+	}
+	/**
+	 * Puts the bytes of a failed write back in front of anything appended since, so they stay
+	 * buffered as before. When both together would not fit, only the failed bytes are kept, since
+	 * cutting the newer bytes short would leave a broken packet.
+	 */
+	private synchronized void restorePending(byte[] failed, int size) {
+		if(size + _buf_size < failed.length) {
+			System.arraycopy(_buffer, _buf_pos, failed, size, _buf_size);
+			_buf_size += size;
+		} else {
+			_buf_size = size;
+		}
+		_sendBuffer = _buffer;
+		_buffer = failed;
+		_buf_pos = 0;
 	}
 
 	int _kind;
@@ -169,10 +245,14 @@
 			try {
 				_bos = new BufferedOutputStream(_sock.getOutputStream());
 				_bis = new BufferedInputStream(_sock.getInputStream());
+				startWriter();
 				_handler.sendEmptyMessage(SOCK_CONNECTED);
 
 				processData();
 			} catch (IOException e) {
+			} finally {
+				// Once the reader has stopped, nothing more is expected on this socket.
+				stopWriter();
 			}
 		}
 	}
